When a country is picked for a questionnaire question, the selection action knows whether the change conditions should be checked. The saved-answer action it turns into has no way to carry that. The flag is dropped at that step, and nothing downstream of the saved answer can honour it.

The saved-answer action should be able to say whether the change conditions are to be checked. A country selection should be able to hand its flag straight on to the answer it produces. Existing two-argument saves must keep working and behave as "don't check".

Today `SaveAnswerV2` holds exactly two things: the `questionId` and a `FieldValue<?>`. Its `equals`, `hashCode` and `toString` are built from those two fields alone. `SelectCountry`, by contrast, carries a `questionId`, a mutable `country` and a `shouldCheckChangeConditions` flag, exposed through `getShouldCheckChangeConditions`. The middleware turns a `SelectCountry` into a `SaveAnswerV2(action.questionId, FieldValue.AnswerValue(...))`. At that point the flag has nowhere to go, so it is lost. Everything that reacts to the saved answer rather than to the selection itself cannot tell whether the user's country choice was meant to trigger a change-conditions check.

The cause is a gap in the action types, not in any one caller. The middleware cannot forward the flag because the target action has no slot for it. The fix belongs in this file: give `SaveAnswerV2` the same flag, with the same name the country actions already use.

I keep the name `shouldCheckChangeConditions` because the codebase already has that exact vocabulary on `SelectCountry` and `SetCountry`. A reader following the flag from the selection to the saved answer sees one concept, not two. The field is `public final boolean`, like the flag on the other classes. I also add a `getShouldCheckChangeConditions` getter so code that reads the flag off either kind of action looks the same. `SaveAnswerV2` does not implement `SelectCountryAction`, so the getter is not an interface override, just a plain accessor.

Compatibility for existing callers matters most. Several places build `SaveAnswerV2` with two arguments: a view model, a coroutine and the middleware itself. These are Kotlin call sites against a Java constructor, so no default parameter can cover them. I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. `false` is the right default: it is what the country actions fall back to when their defaults mask forces the flag, and it matches today's behaviour, where nothing is checked because nothing is known. Every existing call compiles unchanged and yields an action with the flag off.

I considered the mask-style constructor pattern the country actions use, where a bit of `defaultsMask` forces the flag to `false`. It only pays off when callers want to skip some arguments. Here there is a single optional trailing boolean, and a plain overload expresses that more directly, so I leave the mask pattern out.

To make forwarding easy and hard to get wrong, `SelectCountry` gains a small method that takes the `FieldValue<?>` to save. It returns a `SaveAnswerV2` with this action's `questionId` and `shouldCheckChangeConditions`. The caller still builds the value itself. The mapping from a `Country` to an answer value lives in the middleware, with types this file does not reference, so this method only takes a value it is handed. `SetCountry` gets no such method: it has no `questionId`, so there is no answer it could address.

The new field has to take part in equality like every other field on the value-object actions. Two saves for the same question and value that differ only in the flag describe different intents. A store or test comparing actions should see them as different. `equals` gains a third check, after the `value` comparison, that returns `false` when the flags differ. Identity and type checks stay first, as they are.

`hashCode` then has to fold in the flag the same way the sibling classes do. Today it returns `value + 31 * questionId`. I extend that in the `SelectCountry` style: multiply the existing two-field sum by 31 and add 1 for true and 0 for false. Take a `questionId` hash of 2 and a `value` hash of 5. The current code gives 5 + 62 = 67. The new code gives 67 * 31 = 2077 with the flag off and 2078 with it on. Equal actions still hash equally, since both sides share the flag.

Hash values for existing two-argument actions do change, from 67 to 2077 in that example. Nothing should rely on concrete hash numbers of in-memory redux actions. They are not parcelled or stored, since `SaveAnswerV2` is not `Parcelable`. So this is safe, but I update the comment above `hashCode` so its formula and example stay true. Both fields still have to be non-null there, because their `hashCode` is still called directly.

`toString` follows the `SelectCountry` pattern as well. Today it appends `questionId` and `value` and closes with `')'`. I append `", shouldCheckChangeConditions="` and finish through `BooleanFormatter.format` with the flag and `')'`, exactly as `SelectCountry` and `SetCountry` already do. For a `questionId` of `q1` and a value that prints as `V`, the text today is `SaveAnswerV2(questionId=q1, value=V)`. With the change it is probably `SaveAnswerV2(questionId=q1, value=V, shouldCheckChangeConditions=false)` for a two-argument action, assuming `BooleanFormatter.format` appends the boolean and the closing character the way its existing uses suggest. That string is only a debugging aid, so the longer text is harmless, but it is a visible difference.

I also refresh the class comment on `SaveAnswerV2` to describe the flag and state that it joins `equals`, `hashCode` and `toString`. I extend the `SelectCountry` comment to say it can hand its flag on to the saved answer. Otherwise those comments would describe a two-field action and a flag that goes nowhere.

Beyond this file, the middleware branch for `SelectCountry` should switch to the new forwarding method so the flag actually reaches the saved answer. Whatever handles `SaveAnswerV2` can then decide what "check change conditions" means for a stored answer; that consumer probably still has to be written or adjusted. Neither is required for this change to compile or to keep current behaviour, since the default preserves today's semantics.

A test should pin down a few things. A two-argument `SaveAnswerV2` has the flag `false` and equals a three-argument one built with `false`. Two saves that differ only in the flag are not equal. Equal actions produce equal hashes. The method on `SelectCountry` copies `questionId` and the flag and passes the given value through by reference. For example, `new SelectCountry("q1", country, true)` forwarding value `V` should equal `new SaveAnswerV2("q1", V, true)`. A `toString` assertion on the new suffix would guard the formatting too.

@@ -191,7 +191,7 @@
   /**
    * Country choice for one question: questionId names the question, country stays mutable so
    * selectCountry can replace it after construction, and the flag is exposed through
-   * getShouldCheckChangeConditions.
+   * getShouldCheckChangeConditions and handed on to the saved answer by toSaveAnswer.
    */
   public static final class SelectCountry implements QuestionnaireV2Action,
       SelectCountryAction, Parcelable {
@@ -275,6 +275,15 @@
     };
 
     /**
+     * Builds the SaveAnswerV2 that records value as the answer to this action's questionId,
+     * carrying shouldCheckChangeConditions along so the flag is not lost when the selection is
+     * saved. The value is passed through as given.
+     */
+    public QuestionnaireV2Action.SaveAnswerV2 toSaveAnswer(FieldValue<?> value) {
+      return new QuestionnaireV2Action.SaveAnswerV2(this.questionId, value, this.shouldCheckChangeConditions);
+    }
+
+    /**
      * Mutates this action in place; because country takes part in equals and hashCode, changing it
      * while the action sits in a hash-based collection changes its hash.
      */
@@ -449,13 +458,16 @@
 
   /**
    * Stores one answer: a question id and its FieldValue, whose wildcard type admits any value
-   * type.
+   * type, plus whether saving it should check the change conditions, the same flag SelectCountry
+   * and SetCountry carry. The flag takes part in equals, hashCode and toString.
    */
   public static final class SaveAnswerV2 implements QuestionnaireV2Action {
     public final String questionId;
 
     public final FieldValue<?> value;
 
+    public final boolean shouldCheckChangeConditions;
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -471,24 +483,43 @@
       if(!Intrinsics.areEqual(this.value, saveAnswerV2.value)) {
         return false;
       }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      // Hash is value + 31 * questionId; both must be non-null here, since their hashCode is
-      // called directly.
-      return this.value.hashCode() + this.questionId.hashCode() * 31;
-    }
-
-    @Override
-    public String toString() {
-      return StringBuilderFactory.create("SaveAnswerV2(questionId=").append(this.questionId).append(", value=").append(this.value).append(')').toString();
-    }
-
+      if(this.shouldCheckChangeConditions != saveAnswerV2.shouldCheckChangeConditions) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      // Folds questionId, value, flag: (value + 31 * questionId) * 31 + (flag ? 1 : 0); e.g.
+      // questionId hash 2 and value hash 5 give 2077 with the flag false and 2078 with it true.
+      // questionId and value must be non-null here, since their hashCode is called directly.
+      return (this.value.hashCode() + this.questionId.hashCode() * 31) * 31 + (this.shouldCheckChangeConditions ? 1 : 0);
+    }
+
+    @Override
+    public String toString() {
+      return BooleanFormatter.format(StringBuilderFactory.create("SaveAnswerV2(questionId=").append(this.questionId).append(", value=").append(this.value).append(", shouldCheckChangeConditions="), this.shouldCheckChangeConditions, ')');
+    }
+
+    /**
+     * Constructor; the answer is saved without checking the change conditions.
+     */
     public SaveAnswerV2(String questionId, FieldValue<?> value) {
+      this(questionId, value, false);
+    }
+
+    /**
+     * Constructor.
+     */
+    public SaveAnswerV2(String questionId, FieldValue<?> value, boolean shouldCheckChangeConditions) {
       this.questionId = questionId;
       this.value = value;
+      this.shouldCheckChangeConditions = shouldCheckChangeConditions;
+    }
+
+    public boolean getShouldCheckChangeConditions() {
+      return this.shouldCheckChangeConditions;
     }
   }
 
